The edit screen for a nickname or phone number accepts whatever is in the field when the user confirms. An empty or all-blank nickname, a nickname with stray spaces around it, or a phone number that is not eleven digits is posted back to the profile as if it were valid, and the screen closes. Users should be told in place what is wrong, with the screen staying open. Accepted values should arrive cleaned up: a nickname without surrounding spaces, a phone number without spaces or hyphens. Nicknames should also have a sensible maximum length.

Right now the screen is a thin relay. `TextChanged` copies every change of `et_nickname` into `str`. The `tv_to` branch of `onc` posts an `EventBean` of type 100011 with `type` as whitch and `str` as object, then calls `finish()`. Nothing between the field and the post looks at the text. `onResload` only picks a title, a hint and an input type for `type` 1 or 2, then fills the field from the "note" extra.

That means the two kinds of value this screen exists for are never checked against what they are supposed to be. For a nickname, a user can clear the field or type only spaces and confirm, and the profile receives "" or "   ". For a phone number, `InputType.TYPE_CLASS_PHONE` only chooses a keypad. That keypad still offers '+', '*', '#', spaces and hyphens, and it places no limit on length, so "12", "138-0013-8000" and "+8613800138000" all go out exactly as typed. The screen then closes, so the user never learns that the value was unusable.

I want the confirm button to check the value for the current type first. If the value is bad, it shows a message on the field and stays open. If it is good, it posts a cleaned value. The natural place to show the message is `et_nickname.setError(...)`. It needs no new view, it sits on the field the user has to fix, and it needs no change to the bindings the screen already has. A toast would disappear and not point at anything. A new error `TextView` would need another `@BindView`, and with it a matching change in the generated view binding class. Calling `requestFocus()` together with the error brings the keyboard and the message back to the field.

I split the work into two small methods on the activity. `normalize` turns the raw text into the value that would be sent. `validate` returns the message for a value that cannot be sent, or null. For type 1, normalizing means `trim()`. For type 2, it means dropping whitespace and hyphens, the separators people usually type into a phone number. Any other type, including the default 0 that a missing extra gives, returns the text untouched and passes validation. The behaviour for those types therefore stays what it is now. I could have made the phone field reject separators outright, but the phone keypad invites them, and it is kinder to accept "138 0013 8000" and send "13800138000".

The phone rule is that the normalized value is not empty and has exactly `PHONE_LENGTH` characters. It must also match "1\\d+", which means all digits and starting with 1. Eleven digits starting with 1 is the mobile format the Chinese hint "请填写手机号" implies. Anything still holding '+', '*' or '#' after normalizing fails the digit match. An empty value gets its own message, "手机号不能为空", because "enter a correct 11-digit number" reads oddly for a blank field. The other message is built from `PHONE_LENGTH`, so the number in the text can never drift from the check.

For nicknames, the rule is only that the trimmed value is not empty. Length I handle at input time instead of at confirm time. In the type 1 branch of `onResload`, I put an `InputFilter.LengthFilter(NICKNAME_MAX_LENGTH)` on the field, with the limit at 16. A filter stops the user from typing more instead of letting them type a long name and then scolding them. Because the filter makes an over-long nickname impossible, I do not add a redundant length check to `validate`. Trimming can only shorten the text, so the trimmed value stays within the limit too.

One subtlety is that `TextView.setText` runs the field's filters. The filter is installed in the switch, before `et_nickname.setText(note)`, so a note longer than 16 characters is cut to 16 when it is shown. The bound watcher still fires for that `setText`, so `str` holds the cut text, and `setSelection(str.length())` still puts the cursor at the end, 16 in that case, without going out of range. The existing comment above `setText` says `str.length()` equals the new text length. That stays true, and I extend the comment to cover the cut. The phone branch gets no filter, because separators make the typed length vary. Whether the layout itself declares a maxLength on this field still has to be checked. If it does, `setFilters` for nicknames replaces that layout filter with the new limit.

The error should not linger once the user starts fixing the text. So `TextChanged`, which already runs on every change, also clears the error when one is set. The `getError() != null` test keeps it from calling `setError(null)` on every keystroke for nothing. The `setText` in `onResload` goes through this same path, but there is no error at that point, so nothing happens.

The `tv_to` branch declares `value` and `error` inside the switch. That compiles, because the `iv_bac` branch declares nothing with those names. When validation fails, the branch uses `break` rather than `return`, in keeping with the switch's existing style, and skips both the post and `finish()`. The existing comment there says the current text is sent even when the user typed nothing, because `setText` copied `note` into `str`. That is still where the value comes from, but it is no longer sent verbatim, so I reword the comment to say a normalized copy of `str` is sent. I also update the field comment on `str`, which should say that `str` holds the raw text while the confirm button sends a cleaned copy.

Two examples show the difference. With `type` 2 and the user typing "138 0013 8000", today the posted object is "138 0013 8000". Afterwards it is "13800138000" and the screen closes as before. With `type` 2 and "12345", today "12345" is posted and the screen closes. Afterwards `validate` returns "请填写正确的11位手机号", the field shows that error, and no event is posted. With `type` 1 and "  Tom ", today the profile receives "  Tom "; afterwards it receives "Tom". With `type` 1 and "   ", the user now sees "昵称不能为空" and the screen stays open.

This changes what a subscriber to event 100011 can receive. For types 1 and 2 it now gets trimmed or separator-free values, and it never gets an empty one. The profile settings screen that opens this activity probably stores or uploads whatever arrives. That is exactly why the cleaning belongs here rather than being left to every receiver. The event type, the whitch value and the extras read from the intent do not change, so the opening side needs no change.

The back button still finishes without posting, whatever the field contains, and a user who wants to abandon a bad value can leave that way. I considered also skipping the post when the value equals the original note. That would be a separate behaviour change that the profile side may not expect, and it does not serve validation, so I leave it alone.

The existing profile test follows from the profile screen into this activity, so a test here fits naturally. It should pin down several behaviours. An empty nickname and a whitespace-only nickname leave the activity open with an error on `et_nickname` and no posted event. "  Tom " posts "Tom" with whitch 1. A note longer than 16 characters appears cut to 16, with the selection at 16. For phones, "138-0013-8000" posts "13800138000" with whitch 2, while "12345", "23800138000" and "+8613800138000" are rejected. Type 0 still posts the text exactly as typed, and typing after a rejection clears the error.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,16 +46,29 @@
      */
     int type = 0;
     /**
-     * Holds the field's current text. It starts empty and changes only through TextChanged.
+     * Holds the field's current raw text. It starts empty and changes only through TextChanged.
+     * The confirm button sends a normalized copy of it, see normalize.
      */
     String str = "";
     String note = "";
+
+    /**
+     * Longest nickname the field accepts; longer input is cut by a length filter.
+     */
+    static final int NICKNAME_MAX_LENGTH = 16;
+    /**
+     * Number of digits a phone number must have once spaces and hyphens are dropped.
+     */
+    static final int PHONE_LENGTH = 11;
 
     @OnTextChanged(value = R.id.et_nickname,
             callback = OnTextChanged.Callback.TEXT_CHANGED)
     void TextChanged(Editable s) {
         str = s.toString();
-
+        // Any change clears a message left by a rejected confirm.
+        if (et_nickname.getError() != null) {
+            et_nickname.setError(null);
+        }
     }
 
     @OnClick({R.id.iv_bac, R.id.tv_to})
@@ -63,11 +78,58 @@
                 finish();
                 break;
             case R.id.tv_to:
-                // The current text is sent even if the user typed nothing, because setText in
-                // onResload already copied note into str.
-                EventBus.getDefault().post(new EventBean().setType(100011).setWhitch(type).setObject(str));
+                // A normalized copy of str is sent, also when the user typed nothing, because
+                // setText in onResload already copied note into str.
+                String value = normalize(str);
+                String error = validate(value);
+                if (error != null) {
+                    // Keeps the screen open so the user can correct the value.
+                    et_nickname.setError(error);
+                    et_nickname.requestFocus();
+                    break;
+                }
+                EventBus.getDefault().post(new EventBean().setType(100011).setWhitch(type).setObject(value));
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Returns the text to send for the current type: a trimmed nickname for 1, a phone number
+     * without whitespace or hyphens for 2, and the text unchanged for any other type.
+     */
+    String normalize(String text) {
+        switch (type) {
+            case 1:
+                return text.trim();
+            case 2:
+                return text.replaceAll("[\\s-]", "");
+            default:
+                return text;
+        }
+    }
+
+    /**
+     * Returns the message to show for a normalized value that cannot be sent, or null when it
+     * may be sent. Types other than 1 and 2 are not checked.
+     */
+    String validate(String value) {
+        switch (type) {
+            case 1:
+                if (TextUtils.isEmpty(value)) {
+                    return "昵称不能为空";
+                }
+                return null;
+            case 2:
+                if (TextUtils.isEmpty(value)) {
+                    return "手机号不能为空";
+                }
+                if (value.length() != PHONE_LENGTH || !value.matches("1\\d+")) {
+                    return "请填写正确的" + PHONE_LENGTH + "位手机号";
+                }
+                return null;
+            default:
+                return null;
         }
     }
 
@@ -98,6 +160,8 @@
                 tv_titel.setText("昵称");
                 et_nickname.setHint("请填写昵称");
                 et_nickname.setInputType(InputType.TYPE_CLASS_TEXT);
+                et_nickname.setFilters(new InputFilter[]{
+                        new InputFilter.LengthFilter(NICKNAME_MAX_LENGTH)});
                 break;
 
             case 2:
@@ -109,6 +173,8 @@
         // setText fires the bound TextWatcher, so TextChanged copies note into str first.
         // str.length() then equals the new text length and the cursor lands at the end, e.g. note
         // "Tom" gives selection 3. A null note shows as empty text, giving selection 0.
+        // setText also runs the length filter, so for a nickname a note longer than
+        // NICKNAME_MAX_LENGTH is cut first and str holds the cut text.
         et_nickname.setText(note);
         et_nickname.setSelection(str.length());
 
